When a second ExampleActivity is created before the first one is destroyed, the first one's onDestroy still reaches the SDK, although another instance is alive. The SDK should be told about destruction only when no ExampleActivity remains, so that it is not shut down under the surviving screen.

ExampleActivity.onDestroy calls the SDK's onDestroy unconditionally, and that call takes no activity. Android does not guarantee that only one instance exists: if the activity is started again and the old one finishes, the new instance normally goes through onCreate and onResume before the old one gets onDestroy. The SDK then hears a global onDestroy just after the new instance has registered its callback. It probably releases its ads or callback at that point, although what exactly it drops still has to be checked.

The SDK cannot tell which instance is going away, so the host has to decide when the call is due. I count the instances that are between onCreate and onDestroy, and forward only when the count reaches zero. Remembering the most recently created activity would cover the case above, but not the reverse: if B is opened on top of A and then closed, B is the most recent one, and its onDestroy would still be forwarded while A is alive. A count handles both orders and holds no static reference to an activity. It belongs in a companion object because the SDK is also called as one shared object, and a plain Int is enough because lifecycle methods run on the main thread.

Take the order A created, B created, A destroyed, B destroyed. Today the SDK's onDestroy is called twice, the first time while B is alive. With the count, the values are 1, 2, 1, 0, and the SDK is called once, when B goes. With a single activity the count goes 1, 0 and the call happens as it does now. A configuration change destroys the old instance before it creates the new one, so that case also keeps its call.

The increment comes before the callback registration and outside call, so a failing registration cannot unbalance the count. The decrement comes first in onDestroy, and the forward still precedes super.onDestroy. A test should build two activities, destroy them in either order and expect a single forwarded onDestroy, after the second destruction. The count lives as long as the process, so tests that share one must destroy every activity they create.

@@ -46,8 +46,17 @@
 
 /** The game's Activity: registers the callback, passes its lifecycle on and has two ad buttons. */
 class ExampleActivity : Activity() {
+    companion object {
+        /**
+         * Instances between onCreate and onDestroy. Android can create a new instance before it
+         * destroys the old one, so this can exceed one. Only touched on the main thread.
+         */
+        private var liveActivities = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveActivities++
         call("WCommercialSDK.registerSDKCallBack(activity, callback)") {
             // Each creation of the Activity registers a new PrintingCallback paired with this
             // activity.
@@ -100,8 +109,12 @@
     }
 
     override fun onDestroy() {
-        // Unlike onResume and onPause, the SDK's onDestroy takes no activity.
-        call("WCommercialSDK.onDestroy()") { WCommercialSDK.onDestroy() }
+        liveActivities--
+        // Unlike onResume and onPause, the SDK's onDestroy takes no activity, so the SDK cannot
+        // tell which instance is going away. Only the last live instance forwards it.
+        if (liveActivities == 0) {
+            call("WCommercialSDK.onDestroy()") { WCommercialSDK.onDestroy() }
+        }
         super.onDestroy()
     }
 }
